The tests for the car details screen lean on one long case that shows the car, follows its links, adds a favourite, picks specs and goes on to buy. The first failure hides everything after it, and reviews have the same problem on a smaller scale. Each of these behaviours should pass or fail on its own, with every existing check kept. Some gaps should also close: changing a pick within a spec, the spacing of every rebound spec row, the older review keeping its place after a new one, and the starting state before taps on the favourite and the full parameters.

The case named showsTheCarTogglesTheFavouriteAndGoesOnToBuy is really a journey. It logs in, opens P1001, reads title and prices, starts the notice screen, moves the pager, adds a favourite, fills in the spec sheet and finally checks the intent that toBuy starts. All of that shares one activity and one method, so the checks run strictly in sequence.

The cost shows as soon as something early breaks. Suppose the favourite label never becomes 已收藏. The present lines stop at that wait, and the spec choice 白色;米色 and the pid handed on by toBuy are never looked at, although nothing may be wrong with them. With separate cases the favourite case fails alone and the other two still report. The reviews case has the same shape: reading the existing review comes first, and writing one only runs if that succeeds.

The steps are mostly independent. Reading the car needs only the loaded screen, adding a favourite needs no spec sheet, and the purchase needs the picks but not the favourite. The one place where the order matters in the present code is the started-activity queue: its comment says the notice check takes its intent out so that the toBuy check sees only its own. Once the purchase has its own activity, that dependency goes away and the comment has to be reworded.

I keep the login for every case cut from the journey, and for both review cases. Some of them would probably work without it, since the booking case opens the same car with no login at the start of its method. But the present checks were made for a signed-in member, and I don't want the split to change quietly what they exercise. So a small openLoggedIn does the throwaway-activity login and then opens the car, and the credentials stand in one place.

The opening itself also wants dividing. open builds the intent, starts the activity and waits for two text fields. The case for P9999 can't use it, because that product has no details to wait for, so it repeats the intent and setup lines by hand. Moving the start into launch, with open adding the wait on top, lets that case say launch("P9999") and keeps the Pid key in one place.

The notice link and the link to the full parameters stay together in one case. I could part them too, but the present lines let the main looper run between the two taps because ButterKnife takes the next click only after that, and that pairing is worth exercising as it stands. I do want a check of page 0 before the taps. Today the wait for page 1 would also be satisfied by a pager that starts there and ignores the tap; with the extra check that situation fails straight away.

The favourite has a similar hole. If the label already reads 已收藏 when the screen has loaded, the present wait returns at once and proves little about the tap. Asserting first that the label is something else makes the later wait mean that it changed. The old name speaks of toggling, yet only one tap is made. I don't add a second tap, because the label it should return to and the way a missing stored row is looked up still have to be checked. Instead I call the case what it is, adding the car to the favourites, and correct the description at the top to match.

For the specs, three cases and the rebinding case all need the sheet opened and both rows present. A helper, openSpecSheet, taps choose, takes the latest dialog, waits for two children and returns the dialog, so that a case can reach both the rows and the submit button. A second helper, pick, taps the value's item view, which is exactly what the present loop does. I prefer that to tapping the radio button through value here, because the present submitted-text check already rests on the item tap.

With those helpers the existing choice is two calls: value 0 in row 0 and value 1 in row 1. The present loop reaches the same pair by using its index for both the row and the value, which needs a comment to decode. Both forms submit 白色;米色. Written out, the picks can also differ per case without a cleverer loop.

That makes the missing case easy. Today each row is tapped once before submitting, so nothing shows that a second tap in a row replaces the first. I pick value 0 in row 0, then value 0 in row 1, wait until it is checked, then pick value 1 in row 1. After that, value 0 in row 1 must be unchecked, row 0 must still hold its own pick, and the submitted text must again be 白色;米色. If the sheet kept the abandoned value or joined all three picks, the text would differ and the case would fail. The radio state probably follows the item tap only after the row is bound again, so I wait for it rather than assert it immediately.

The purchase case repeats the two picks and the submit because the present check on toBuy comes after them, and I don't know that the next screen opens without a choice. Before the tap I assert that no started activity is queued. That takes over from the old arrangement, in which the notice intent had been consumed earlier, and means the intent read after the tap really comes from it. The pid check that follows keeps its meaning.

The rebinding case has a mismatch between words and code. Its comment says each inner value list must carry exactly one item decoration, but the assertion reads only row 0. If row 1 came out with two decorations after the second binding and row 0 with one, the present line would compare 1 with 1 and pass. Going over both rows compares 1 with 2 for row 1 and fails, which is what the comment promises. The fixed wait before it stays, since that comment already explains why there is no condition to poll.

For reviews, finding the wrapped adapter and waiting for one entry go into a helper used by both the reading and the writing case. Writing keeps that wait, because a count of two only means something if the list stood at one first. I also check that position 1 still holds the earlier review after the new one arrives. At present a reload that showed the new text in both positions would satisfy the count of two and the check on position 0; the added assertion rejects it.

What has to hold across the split is that each case starts from a clean backend. The reviews case already expects exactly one review at the start and leaves two behind, so the rule on the class probably resets the data for every case, but that is worth confirming. The tall-screen qualifier must go on every case that touches spec rows, because the rows are reached by attached child index, and the comment on value should speak of tests in the plural. Beyond that only the test class changes, and each case can then be judged by its own name.

@@ -1,16 +1,19 @@
 /*
  * Exercises CarDetailsActivity and its two detail fragments against the test backend, opening the
  * screen the way the car lists do, with a Pid extra. open waits until two text fields are filled,
- * which is how the tests tell that the asynchronous detail load is done. The text helpers read a
- * TextView by id, either from a given view or from the whole window. The tests cover showing the
- * car, toggling the favourite, picking specs in the spec dialog, booking a viewing and writing
- * reviews. They also cover rebinding spec rows, a Pid with no product behind it, and removing the
- * fragments before their request answers.
+ * which is how the tests tell that the asynchronous detail load is done; launch returns without
+ * that wait, and openLoggedIn signs a member in first. The text helpers read a TextView by id,
+ * either from a given view or from the whole window. Each test takes one part of the screen:
+ * showing the car, its links, adding a favourite, picking specs in the spec dialog and changing a
+ * pick, going on to buy, booking a viewing, reading reviews and writing one. They also cover
+ * rebinding spec rows, a Pid with no product behind it, and removing the fragments before their
+ * request answers.
  */
 package com.torterel.home.jinqiao.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,20 @@
     public BackendRule backend = new BackendRule();
 
     // as the car lists open it: the product's Pid
-    private CarDetailsActivity open(String pid) {
+    private CarDetailsActivity launch(String pid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class);
         intent.putExtra("Pid", pid);
-        CarDetailsActivity activity = Robolectric.buildActivity(CarDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CarDetailsActivity.class, intent).setup().get();
+    }
+
+    // Logs in through a throwaway Activity first, so the whole screen runs for that account.
+    private CarDetailsActivity openLoggedIn(String pid) {
+        backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
+        return open(pid);
+    }
+
+    private CarDetailsActivity open(String pid) {
+        CarDetailsActivity activity = launch(pid);
         // Both cankao_price and fgvnfk must be non-empty before the helper returns; returning
         // earlier would let assertions read empty text from views the load has not filled yet.
         Await.until(() -> text(activity, R.id.cankao_price).length() > 0 && text(activity, R.id.fgvnfk).length() > 0);
@@ -78,50 +91,86 @@
     }
 
     @Test
-    @Config(qualifiers = "h800dp") // tall enough for the spec sheet to show both specs
-    public void showsTheCarTogglesTheFavouriteAndGoesOnToBuy() {
-        // Logs in through a throwaway Activity first, so the favourite and the later steps run for
-        // that account.
-        backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-        CarDetailsActivity activity = open("P1001");
+    public void showsTheCar() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
         assertEquals("奥迪A4L 2018款 30周年年型 40 TFSI 进取型", text(activity, R.id.title));
         assertEquals("29.5万", text(activity, R.id.price));
         assertEquals("指导价: 32.18 万", text(activity, R.id.cankao_price));
-
+    }
+
+    @Test
+    public void followsTheLinksToTheNoticeAndTheFullParameters() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        // On the first page to begin with, so reaching the second one below takes a click.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         activity.findViewById(R.id.toBuyCarXuzhi).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // check on toBuy further down sees only the intent that click starts.
+        // Opening the screen starts no other activity, so the first intent in the shadow's queue
+        // is the one this click starts.
         assertEquals(GoucheXuzhiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the looper has run
         activity.findViewById(R.id.toAllCanshu).performClick();
         // The click moves the ViewPager to its second page, index 1; the switch may land after the
         // click returns, so the test polls for it.
         Await.until(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-
+    }
+
+    @Test
+    public void addsTheCarToTheFavourites() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        // Not marked as a favourite yet, so the wait below is for a change of the label.
+        assertNotEquals("已收藏", text(activity, R.id.text_shoucang));
         activity.findViewById(R.id.shoucang).performClick();
         // The favourite call goes to the backend and the label changes only after the reply, so
         // the test waits for 已收藏 before reading the stored Favorite row.
         Await.until(() -> "已收藏".equals(text(activity, R.id.text_shoucang)));
         assertEquals("P1001", backend.find("Favorite", "Pid", "P1001").get("Pid"));
-
-        // choose the specs: one value of each
-        activity.findViewById(R.id.choose).performClick();
-        // getLatestDialog returns the most recently created dialog, here the one the choose click
-        // opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // tall enough for the spec sheet to show both specs
+    public void picksOneValueOfEachSpec() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        Dialog sheet = openSpecSheet(activity);
         RecyclerView specs = sheet.findViewById(R.id.recyclerTitle);
-        // Two children means both spec rows are bound; they fill in after the spec data arrives,
-        // so the count is polled.
-        Await.until(() -> specs.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            RecyclerView values = specs.getChildAt(i).findViewById(R.id.recycle_child);
-            // Row i clicks its value i: the first value of row 0 and the second value of row 1, so
-            // the submitted choice reads 白色;米色, the picks joined by a semicolon in row order.
-            values.getChildAt(i).performClick();
-        }
+        // The first value of row 0 and the second value of row 1, so the submitted choice reads
+        // 白色;米色, the picks joined by a semicolon in row order.
+        pick(specs, 0, 0);
+        pick(specs, 1, 1);
         sheet.findViewById(R.id.submit).performClick();
         assertEquals("白色;米色", text(activity, R.id.text_shop_canshu));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pickingAnotherValueReplacesTheFirstPick() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        Dialog sheet = openSpecSheet(activity);
+        RecyclerView specs = sheet.findViewById(R.id.recyclerTitle);
+        pick(specs, 0, 0);
+        pick(specs, 1, 0);
+        Await.until(() -> value(specs, 1, 0).isChecked());
+        // a change of mind within row 1
+        pick(specs, 1, 1);
+        Await.until(() -> value(specs, 1, 1).isChecked());
+        assertFalse(value(specs, 1, 0).isChecked());
+        // Row 0 was not touched again and keeps its own pick.
+        assertTrue(value(specs, 0, 0).isChecked());
+        // One value per row is submitted; the abandoned one leaves no trace in the text.
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals("白色;米色", text(activity, R.id.text_shop_canshu));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void goesOnToBuyAfterChoosingTheSpecs() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        Dialog sheet = openSpecSheet(activity);
+        RecyclerView specs = sheet.findViewById(R.id.recyclerTitle);
+        pick(specs, 0, 0);
+        pick(specs, 1, 1);
+        sheet.findViewById(R.id.submit).performClick();
+        // Nothing is started so far, so the intent read below comes from the click on toBuy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.toBuy).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.torterel.home.jinqiao.activity.main.ChooseParameterActivity", buy.getComponent().getClassName());
@@ -142,16 +191,25 @@
         assertEquals("1", backend.find("Bespoke", "Mobile", "13900000009").get("StoreId"));
     }
 
-    @Test
-    public void readsAndWritesReviews() {
-        backend.login(Robolectric.buildActivity(Activity.class).setup().get(), "13800000001", "123456");
-        CarDetailsActivity activity = open("P1001");
+    // the car's reviews, once the single stored one has loaded
+    private static ListAdapter loadedReviews(CarDetailsActivity activity) {
         // The ListView wraps its adapter in a HeaderViewListAdapter because it has a header or
         // footer; unwrapping gives counts and positions without that extra view.
         ListAdapter reviews = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
         Await.until(() -> reviews.getCount() == 1);
+        return reviews;
+    }
+
+    @Test
+    public void readsTheReviews() {
+        ListAdapter reviews = loadedReviews(openLoggedIn("P1001"));
         assertEquals("提车一个月，油耗不高。", text(reviews.getView(0, null, null), R.id.content));
-
+    }
+
+    @Test
+    public void writesAReview() {
+        CarDetailsActivity activity = openLoggedIn("P1001");
+        ListAdapter reviews = loadedReviews(activity);
         activity.findViewById(R.id.writePingjia).performClick();
         // The write button shows a PopupWindow rather than a dialog, so the popup is taken from
         // the shadow application's latest popup window.
@@ -163,6 +221,7 @@
         // position 0, ahead of the older review.
         Await.until(() -> reviews.getCount() == 2);
         assertEquals("空间够大", text(reviews.getView(0, null, null), R.id.content));
+        assertEquals("提车一个月，油耗不高。", text(reviews.getView(1, null, null), R.id.content));
         // The stored comment carries the logged-in member's name, which ties it to the login at
         // the start of the test.
         assertEquals("张三", backend.find("Comment", "Message", "空间够大").get("MemberName"));
@@ -173,17 +232,33 @@
         RecyclerView values = specs.getChildAt(row).findViewById(R.id.recycle_child);
         // Each value item is a ViewGroup whose first child is the RadioButton; row and i index
         // children that are currently attached, so they work only while those rows are laid out,
-        // hence the tall screen qualifier on the test using it.
+        // hence the tall screen qualifier on the tests using it.
         return (RadioButton) ((ViewGroup) values.getChildAt(i)).getChildAt(0);
+    }
+
+    // clicks the whole item of value i in the given row, not just its RadioButton
+    private static void pick(RecyclerView specs, int row, int i) {
+        RecyclerView values = specs.getChildAt(row).findViewById(R.id.recycle_child);
+        values.getChildAt(i).performClick();
+    }
+
+    private static Dialog openSpecSheet(CarDetailsActivity activity) {
+        activity.findViewById(R.id.choose).performClick();
+        // getLatestDialog returns the most recently created dialog, here the one the choose click
+        // opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView specs = sheet.findViewById(R.id.recyclerTitle);
+        // Two children means both spec rows are bound; they fill in after the spec data arrives,
+        // so the count is polled.
+        Await.until(() -> specs.getChildCount() == 2);
+        return sheet;
     }
 
     @Test
     @Config(qualifiers = "h800dp")
     public void specRowsBoundAgainKeepTheirOwnChoiceAndSpacing() {
         CarDetailsActivity activity = open("P1001");
-        activity.findViewById(R.id.choose).performClick();
-        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerTitle);
-        Await.until(() -> specs.getChildCount() == 2);
+        RecyclerView specs = openSpecSheet(activity).findViewById(R.id.recyclerTitle);
         value(specs, 0, 0).performClick();
         // the rows bound again, as scrolling does
         specs.getAdapter().notifyDataSetChanged();
@@ -196,15 +271,15 @@
         assertFalse(value(specs, 1, 0).isChecked());
         // Each inner value list must still carry exactly one item decoration after the rows are
         // bound a second time, so rebinding must not add another spacing decoration.
-        assertEquals(1, ((RecyclerView) specs.getChildAt(0).findViewById(R.id.recycle_child)).getItemDecorationCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(1, ((RecyclerView) specs.getChildAt(row).findViewById(R.id.recycle_child)).getItemDecorationCount());
+        }
     }
 
     // 商品已不存在（详情取不到）时点选择：不开规格框
     @Test
     public void choosingSpecsWithoutTheDetails() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class);
-        intent.putExtra("Pid", "P9999");
-        CarDetailsActivity activity = Robolectric.buildActivity(CarDetailsActivity.class, intent).setup().get();
+        CarDetailsActivity activity = launch("P9999");
         Fragment shop = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShoppingDetailsFragment).findFirst().get();
         // The shop fragment is found by type among the attached fragments, and its private
